Confirming a chat report can silently lose messages. When two picked messages carry the same time, only one of them reaches the report, and when the picked messages lie far apart in time, the order can come out wrong. A report is evidence, so whoever handles it needs every message the user chose.

Confirming should report each chosen message exactly once, oldest first, however close together or far apart the messages are. Entries from an earlier selection that are still chosen must stay, without appearing twice. What each entry contains should not change.

The fault sits at the end of onClick. Once the earlier entries are filtered and the picked messages converted, everything goes through a TreeSet whose comparator looks only at time, and the set is copied back into messageData. The comment there says the aim is to sort once more so nothing is out of order. A TreeSet does more than sort, though: it treats two elements as the same element whenever the comparator returns 0, so it also discards entries.

Take two messages with mids m1 and m2, both with time 1000. The present comparator returns 0 for the pair, so the set accepts m1 and ignores m2. The user has ticked two messages and messageData leaves onClick with one. Nothing signals the loss: confirmed is set to true and the screen finishes as usual. In a busy group chat two messages sharing a time is quite plausible, more so if times are coarse, which I would have to check.

The second fault is in the comparison itself. It returns (int) (o1.time - o2.time), and that cast keeps only the low 32 bits. If the times are milliseconds, which is probable, two messages thirty days apart differ by 2592000000. Cast to an int that becomes -1702967296, so the newer message is judged to be the older one. Anything beyond 2147483647, a little under twenty-five days, can flip this way, and a difference that is an exact multiple of 4294967296 becomes 0 and drops an entry.

The obvious small repair is to keep messageData as a list and sort it with a correct comparison. On its own that would trade one bug for another. onClick keeps the earlier entries whose mid is still selected, and then appends an entry for every item in the fragment's message list without asking whether that mid is already there. If the list also includes the preselected messages, which is likely, the same message is added twice, and today it is only the equal time that makes the TreeSet swallow the second copy.

So the accidental deduplication has to become a deliberate one, based on what actually identifies a message. That is the mid: the filter already compares it with the selected keys, and a converted entry gets it from msgItem.getSid(). Adding time as a first key and mid as a tie-breaker inside the TreeSet would be another route, but it still ties identity to ordering: an entry whose stored time differs slightly from the message's would appear twice. Keeping a set of mids beside a plain list separates the two questions cleanly.

When a mid occurs in both sources, I keep the earlier entry. That matches what happens now for equal times, because a TreeSet leaves the element it already holds when an equal one arrives, and the earlier entries come first in messageData. With earlier entries a and b, selected keys a and c, and a message list holding a and c, b falls out, a stays as the entry it already was, and only c is newly converted into the report.

A missing mid needs care. If I put nulls into the set of known mids, the first message without one would block all the others, which is precisely the silent loss I want to remove. An entry with a null mid is therefore always added. Two such messages cannot be shown to be the same message, and for a report I would rather include one too many than leave one out. Whether a message without an id can be picked at all remains to be checked, but the rule costs a single condition.

For ordering, Collections.sort with Long.compare on the two times fits. The sort is stable, so entries with equal times stay in the order they were collected: earlier entries first, then the fragment's messages in the fragment's own order. In the first example the result becomes m1 followed by m2, and in the thirty-day case the older message comes first. I stay with Collections.sort rather than the list's own sort method because that one needs a newer Android level, and I have not confirmed the minimum this app supports.

onClick currently mixes three jobs: deciding which earlier entries survive, translating a MsgItem into a report entry, and ordering the result. With a fourth rule coming in, I prefer to pull them apart. onClick then reads the selection, hands it to one method that assembles the list, sets confirmed and finishes. The translation gets a method of its own, and the comparator becomes a constant whose comment explains why subtraction is not good enough here.

The translation itself has to stay exactly as it is. Format 0 gives the text with msgType "txt", 1 the large image url with "image", and 2 the voice url with "voice". Any other format, or a null body, still yields an entry with its uid, username, mid and time but no content or msgType. It is tempting to skip those, but a reader of the report may still learn something from the sender and the time, and dropping them would contradict the goal that every chosen message is reported.

The empty cases deserve the same care. Today, if messageData is null and the message list is null or empty, messageData stays null; if it is non-null and the selection is empty, it is cleared and stays a list. I keep that distinction, since whatever consumes the report may treat null and empty differently. Messages in the fragment's list are still taken without checking them against the selected keys, just as now, because that list is the fragment's own statement of what was picked.

One side effect changes. The present code clears or removes from the very list that came with the "messageData" extra, whereas the assembled list will be a fresh ArrayList, and the incoming one is left alone. That seems strictly safer, as the list may belong to whoever opened the screen. The field is reassigned in onClick as it already is after sorting, so the comment describing it and the summary at the top of the file only need to say what the confirmed list now guarantees.

Opening the screen is not affected. It is reached through the "/chat/report" route with sid as its declared parameter, and neither the route nor that field changes. The public messageData field keeps its name and type, and the new methods and the comparator are private, so nothing outside this class needs to follow.

A test should pin down the rules on the confirmed list: two messages with equal times both survive in the order given; times 0 and 2592000000 come out in that order whichever is collected first; a message present both as an earlier entry and in the fragment's list appears once, as the earlier entry; a deselected earlier entry is gone; and two messages with null mids are both kept. I would also cover the null and empty inputs, and one message of each format plus an unknown one, to show that the translation has not moved.

@@ -3,7 +3,8 @@
  * ChatGroupReportCallback. initParam injects sid and reads any earlier entries from the
  * "messageData" extra. onCreate loads the group for that sid, sets the title and label, and
  * attaches a MessageListFragment with the earlier message ids preselected. Confirming in onClick
- * rebuilds messageData from the fragment's selection, orders it by time and closes. finish then
+ * rebuilds messageData from the fragment's selection, with each message once and the oldest first,
+ * and closes. finish then
  * either sends a ChatReportBean holding sid and messageData or clears the pending report,
  * depending on confirmed.
  */
@@ -32,10 +33,11 @@
 import com.zalvotec.who.friend.fragment.MessageListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Set;
 
 import unnamed.ChatGroupReportCallback;
 import unnamed.LoadingStateManager;
@@ -57,12 +59,23 @@
      */
     public static final String messageFragmentTag = "tag_message_fragment";
 
+    /**
+     * Orders report entries oldest first. The times are compared directly, because the difference
+     * between two of them may not fit into an int.
+     */
+    private static final Comparator<ChatReportBean.ChatReportItemMessageDataBean> OLDEST_FIRST = new Comparator<ChatReportBean.ChatReportItemMessageDataBean>() {
+        @Override
+        public int compare(ChatReportBean.ChatReportItemMessageDataBean o1, ChatReportBean.ChatReportItemMessageDataBean o2) {
+            return Long.compare(o1.time, o2.time);
+        }
+    };
+
     @Autowired
     public long sid = -1;
 
     /**
-     * Report entries from the "messageData" extra, later replaced by the confirmed selection in
-     * onClick; may be null.
+     * Report entries from the "messageData" extra, replaced in onClick by a new list that holds
+     * each confirmed message once, oldest first; may be null.
      */
     public List<ChatReportBean.ChatReportItemMessageDataBean> messageData;
 
@@ -123,85 +136,61 @@
 
     @Override
     public void onClick(View v) {
-        // Example: with messageData mids a, b, c and selected keys a and c, the loop below removes
-        // b. A null or empty selection clears messageData entirely. The fragment's message list is
-        // then converted and appended as new entries.
+        // Example: with messageData mids a, b, c and selected keys a and c, entry b is dropped. A
+        // null or empty selection drops every earlier entry. The fragment's message list is then
+        // converted and joined in, skipping messages that already have an entry.
         List<String> selectedMid = messageListFragment.getMessageKeys();
         List<MsgItem> messageList = messageListFragment.getMessageList();
 
-        if (selectedMid == null || selectedMid.isEmpty()) {
-            if (messageData != null) {
-                messageData.clear();
-            }
-        } else {
-            if (messageData != null && !messageData.isEmpty()) {
-                Iterator<ChatReportBean.ChatReportItemMessageDataBean> iterator = messageData.iterator();
-                while (iterator.hasNext()) {
-                    ChatReportBean.ChatReportItemMessageDataBean itemMessageDataBean = iterator.next();
-                    if (!selectedMid.contains(itemMessageDataBean.mid)) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
-
-        if (messageList != null && !messageList.isEmpty()) {
-            if (messageData == null) {
-                messageData = new ArrayList<>();
-            }
-            for (MsgItem msgItem : messageList) {
-                ChatReportBean.ChatReportItemMessageDataBean itemMessageDataBean = new ChatReportBean.ChatReportItemMessageDataBean();
-                itemMessageDataBean.uid = msgItem.getFromId();
-                itemMessageDataBean.username = msgItem.getUserName();
-                itemMessageDataBean.mid = msgItem.getSid();
-                itemMessageDataBean.time = msgItem.getTime();
-                // Format 0 maps to text, 1 to the large image url and 2 to the voice url; any
-                // other format, or a null body, yields an entry with no content or msgType that is
-                // still added.
-                switch (msgItem.getFormat()) {
-                    case 0:
-                        MsgBodyText msgBodyText = (MsgBodyText) msgItem.getMsgBody();
-                        if (msgBodyText != null) {
-                            itemMessageDataBean.content = msgBodyText.getMessage();
-                            itemMessageDataBean.msgType = "txt";
-                        }
-                        break;
-                    case 1:
-                        MsgBodyImage msgBodyImage = (MsgBodyImage) msgItem.getMsgBody();
-                        if (msgBodyImage != null) {
-                            itemMessageDataBean.content = msgBodyImage.getUrlLarge();
-                            itemMessageDataBean.msgType = "image";
-                        }
-                        break;
-                    case 2:
-                        MsgBodyVoice msgBodyVoice = (MsgBodyVoice) msgItem.getMsgBody();
-                        if (msgBodyVoice != null) {
-                            itemMessageDataBean.content = msgBodyVoice.getVoiceUrl();
-                            itemMessageDataBean.msgType = "voice";
-                        }
-                        break;
-                }
-                messageData.add(itemMessageDataBean);
-            }
-        }
-
-        // The entries pass through a TreeSet ordered by ascending time and are copied back into a
-        // new list, so the report lists messages oldest first.
-        if (messageData != null && !messageData.isEmpty()) {
-            //按时间排序一遍，防止乱序
-            TreeSet<ChatReportBean.ChatReportItemMessageDataBean> set = new TreeSet<>(new Comparator<ChatReportBean.ChatReportItemMessageDataBean>() {
-                @Override
-                public int compare(ChatReportBean.ChatReportItemMessageDataBean o1, ChatReportBean.ChatReportItemMessageDataBean o2) {
-                    return (int) (o1.time - o2.time);
-                }
-            });
-            set.addAll(messageData);
-            messageData = new ArrayList<>(set);
-        }
+        messageData = buildReportEntries(messageData, selectedMid, messageList);
         // confirmed must be set before finish, because the finish override reads it to decide
         // whether the report is sent.
         confirmed = true;
         finish();
+    }
+
+    /**
+     * Joins the earlier entries that are still selected with the messages picked in the fragment.
+     * The result is a new list, and the earlier one is left untouched. It is null only when there
+     * is no earlier list and no picked message.
+     */
+    private List<ChatReportBean.ChatReportItemMessageDataBean> buildReportEntries(
+            List<ChatReportBean.ChatReportItemMessageDataBean> earlierEntries, List<String> selectedMid, List<MsgItem> messageList) {
+        boolean nothingPicked = messageList == null || messageList.isEmpty();
+        if (earlierEntries == null && nothingPicked) {
+            return null;
+        }
+
+        List<ChatReportBean.ChatReportItemMessageDataBean> entries = new ArrayList<>();
+        Set<String> knownMids = new HashSet<>();
+        // Earlier entries go first, so they win over a picked message with the same mid.
+        if (earlierEntries != null && selectedMid != null) {
+            for (ChatReportBean.ChatReportItemMessageDataBean entry : earlierEntries) {
+                if (selectedMid.contains(entry.mid)) {
+                    addEntryOnce(entries, knownMids, entry);
+                }
+            }
+        }
+        if (!nothingPicked) {
+            for (MsgItem msgItem : messageList) {
+                addEntryOnce(entries, knownMids, toReportEntry(msgItem));
+            }
+        }
+        //按时间排序一遍，防止乱序
+        // The sort is stable, so messages with the same time all stay, in the order collected.
+        Collections.sort(entries, OLDEST_FIRST);
+        return entries;
+    }
+
+    /**
+     * Adds the entry unless its mid is already known. Entries without a mid cannot be told apart,
+     * so they are always added.
+     */
+    private void addEntryOnce(List<ChatReportBean.ChatReportItemMessageDataBean> entries, Set<String> knownMids,
+                              ChatReportBean.ChatReportItemMessageDataBean entry) {
+        if (entry.mid == null || knownMids.add(entry.mid)) {
+            entries.add(entry);
+        }
     }
 
     @Override
@@ -310,4 +299,40 @@
         super.onDestroy();
         SkinManager.getInstance().unregister(this);
     }
+
+    /**
+     * Format 0 maps to text, 1 to the large image url and 2 to the voice url; any other format, or
+     * a null body, yields an entry with no content or msgType.
+     */
+    private ChatReportBean.ChatReportItemMessageDataBean toReportEntry(MsgItem msgItem) {
+        ChatReportBean.ChatReportItemMessageDataBean entry = new ChatReportBean.ChatReportItemMessageDataBean();
+        entry.uid = msgItem.getFromId();
+        entry.username = msgItem.getUserName();
+        entry.mid = msgItem.getSid();
+        entry.time = msgItem.getTime();
+        switch (msgItem.getFormat()) {
+            case 0:
+                MsgBodyText msgBodyText = (MsgBodyText) msgItem.getMsgBody();
+                if (msgBodyText != null) {
+                    entry.content = msgBodyText.getMessage();
+                    entry.msgType = "txt";
+                }
+                break;
+            case 1:
+                MsgBodyImage msgBodyImage = (MsgBodyImage) msgItem.getMsgBody();
+                if (msgBodyImage != null) {
+                    entry.content = msgBodyImage.getUrlLarge();
+                    entry.msgType = "image";
+                }
+                break;
+            case 2:
+                MsgBodyVoice msgBodyVoice = (MsgBodyVoice) msgItem.getMsgBody();
+                if (msgBodyVoice != null) {
+                    entry.content = msgBodyVoice.getVoiceUrl();
+                    entry.msgType = "voice";
+                }
+                break;
+        }
+        return entry;
+    }
 }
